The suite checks Play Games sign-in only over the connected network that Robolectric provides by default. The comments already say sign-in works only because that network is up. Nothing checks what a player with no connection gets. In that case sign-in should fail, scores and achievements should stay off the games client, and both lists should keep showing the sign-in dialog instead of opening a screen.

Please add cases that take the network away first and pin down that behaviour. A regression that submits while offline, or opens a screen without a signed-in client, should then fail a test.

Connectivity appears in two places today. `isOnlineFollowsActiveNetwork` looks up the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow, then checks that `isOnline` drops from 1 to 0. `scoresAndAchievementsReachClientOnlyWhenSignedIn` carries a comment saying the posted connect succeeds because the default network is connected. So the test author already treats network state as an input to sign-in, but every sign-in test uses only the connected case.

That leaves a real gap. The signed-out path is covered only as "sign-in not yet attempted". Nothing covers "sign-in attempted and failed". A regression could let the games client count itself signed in after a failed connect, or let `openLeaderList` start the leaderboard intent without checking sign-in state properly. Neither would be caught, because every test that idles after `gameServicesSignIn` does so online.

I want two new cases, plus a small shared helper so they do not each repeat the connectivity lookup. The helper looks up the connectivity manager from `activity` and clears the active network. It has to be an instance method, not static like `idle` and `log`, because it needs the activity field that `start()` fills. I also use it in `isOnlineFollowsActiveNetwork`. That test keeps both `isOnline` assertions, the 1 before and the 0 after, so no check gets weaker. The comment there about Robolectric starting with a connected network stays true and stays put.

The first case mirrors `scoresAndAchievementsReachClientOnlyWhenSignedIn`. It goes offline, calls `gameServicesSignIn`, idles so the posted connect actually runs, and asserts `activity.isSignedIn()` is false. It then calls `UpdateScore(1200)` and `UpdateAchievePercent("firstBoss", 25)` and expects an empty list from `log(GamesClient.TAG)`.

A failed connect may well log something under the client's tag, probably a failure message. I don't want the test to depend on that text. So I read the client log once right after idling and throw the result away. `log` clears the shared log for every tag, so the later read sees only what the two update calls produce.

With those values, the online test expects "submitScore YOUR_LEADERBOARD_ID 1200" and "incrementAchievement firstBoss 25" after sign-in. The offline case expects neither.

The second case mirrors `leaderboardsAndAchievementsAskForSignInThenOpen`. Offline, `openLeaderList` shows the sign-in dialog. Clicking `R.id.imageGoogleSign` is expected to dismiss it at once, as the existing test already asserts. After idling, the sign-in begun from the dialog has failed, so `isSignedIn` is false. Calling `openLeaderList` and then `openAchieveList` again should each show a dialog again, and `getNextStartedActivity` should return null. In the online test, the same calls after the click produce a for-result intent with `ACTION_LEADERBOARD` and the extra `YOUR_LEADERBOARD_ID`. Offline, no screen should start.

I check `getNextStartedActivity` the same way the existing test does for its signed-out phase. That keeps the new case in the file's established style rather than reaching for something new.

I also considered restoring the network afterwards and checking that a later sign-in succeeds. That would mean building a connected network object by hand through Robolectric. It is more setup than the question needs, and going from signed out to signed in is already covered by the online tests. Each test also gets a fresh activity from `start()`. However, the connectivity shadow probably resets per test in Robolectric's sandbox, so the offline cases should not leak into the others. This is worth keeping in mind, but it needs no extra teardown here.

One edge case is ordering. The network has to be gone before `gameServicesSignIn`, because `setup()` has already run create, start and resume by the time the test body starts. If the activity attempts a connect of its own during that start, it has not yet been idled at that point. So going offline first and idling only after the explicit sign-in means the posted connect sees no network.

The class header promises each test a freshly set-up activity with no SKU paid. It should now also say the network starts connected unless a test takes it away, so a reader of the new cases knows where the offline state comes from. No new imports are needed. `ConnectivityManager`, `Context`, `Dialog`, `ShadowDialog`, `GamesClient` and `assertNull` are all imported already.

@@ -2,7 +2,8 @@
  * Drives the game activity under Robolectric by calling its static entry points, then checks the
  * effects: started intents, shown dialogs and toasts, views in the layout, the vibrator, and
  * messages logged under the game's tag and the games client's tag. Each test gets a freshly set-up
- * activity with no SKU paid. Any step that may post to the main thread is followed by idle()
+ * activity with no SKU paid and a connected network, which a test may take away with goOffline()
+ * before signing in. Any step that may post to the main thread is followed by idle()
  * before asserting. The log readers clear the shared log, so each check sees only what the last
  * step produced.
  */
@@ -101,6 +102,12 @@
 		return log("staticquest");
 	}
 
+	/** Drops the active network, so isOnline reports 0 and any sign-in attempted afterwards fails. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void startsWithTextFieldBillingAndPausesResumes() {
 		Cocos2dxGLSurfaceView glView = activity.findViewById(R.id.helloworld_gl_surfaceview);
@@ -189,10 +196,9 @@
 	@Test
 	public void isOnlineFollowsActiveNetwork() {
 		assertEquals(1, ApplicationDemo.isOnline());
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric starts with a connected active network; removing it must make isOnline
 		// report 0.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(0, ApplicationDemo.isOnline());
 	}
 
@@ -233,6 +239,20 @@
 	}
 
 	@Test
+	public void scoresStayOffClientWhenSignInFailsOffline() {
+		goOffline();
+		ApplicationDemo.gameServicesSignIn();
+		idle();
+		// Without a network the posted connect fails, so the client stays signed out.
+		assertFalse(activity.isSignedIn());
+		// Drops whatever the failed sign-in logged, so only the submissions below are checked.
+		log(GamesClient.TAG);
+		ApplicationDemo.UpdateScore(1200);
+		ApplicationDemo.UpdateAchievePercent("firstBoss", 25);
+		assertEquals(Arrays.asList(), log(GamesClient.TAG));
+	}
+
+	@Test
 	public void leaderboardsAndAchievementsAskForSignInThenOpen() {
 		ApplicationDemo.openAchieveList();
 		// While signed out, both lists show a dialog instead of starting a screen.
@@ -259,6 +279,25 @@
 	}
 
 	@Test
+	public void listsKeepAskingForSignInWhenOffline() {
+		goOffline();
+		ApplicationDemo.openLeaderList();
+		Dialog signIn = ShadowDialog.getLatestDialog();
+		assertTrue(signIn.isShowing());
+		signIn.findViewById(R.id.imageGoogleSign).performClick();
+		assertFalse(signIn.isShowing());
+		idle();
+		// The sign-in begun from the dialog fails offline, so both lists ask again rather than
+		// starting a screen.
+		assertFalse(activity.isSignedIn());
+		ApplicationDemo.openLeaderList();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ApplicationDemo.openAchieveList();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void activityResultGoesThroughBillingToBaseActivity() {
 		ApplicationDemo.gameServicesSignIn();
 		idle();
